When a feedback entry's details are open, the source text and the translated text can be read but not selected, so a user who wants to reuse either one has to retype it. Let users long-press the source text or the translated text, adjust the selection and copy it with the usual platform controls. The language names should stay unselectable, and a selection should stay within one of the two texts, so that what is copied is only the text the user picked. The layout, styling and text direction should stay as they are.

The two body texts in this content are plain Material 3 Text composables. One shows feedbackData?.translationDetails?.sourceText and the other shows translatedText, both at 16sp with TextDirection.Content. In Compose, a Text takes part in selection only when it sits inside a SelectionContainer, and neither of these creates one. Unless some ancestor provides a container, which is unlikely but worth a quick check, a long press on either text selects nothing and offers no copy action. That is awkward for a details view whose whole purpose is to present two pieces of text that people may want to reuse.

Compose foundation already has the right tool in SelectionContainer, and the file already uses that library for its layout. The container brings the platform's long-press gesture, the selection handles and the floating copy toolbar, so I do not need clipboard code or new strings. A copy button per section would be the other obvious route. It would need an icon, a label and a place in the layout, and it could only copy the whole text, whereas selection also covers a single word or phrase.

The next question is where the container goes. A single one around the outer Column would be shorter, but it would also make the language-name labels selectable, and one drag could run from the source text through the target label into the translation. The copied result would then mix content with interface text. I could exclude the labels with DisableSelection, but a drag could still join the two body texts. One container around each body Text gives the wanted boundary directly, because a selection cannot leave the container it starts in.

Take an entry whose source text is "Guten Tag" and whose translation is "Good day". With the present lines, a long press on "Guten" has no effect. With the new lines it selects the word "Guten", and dragging the end handle to the end of the line extends the selection to "Guten Tag". Copying then puts exactly "Guten Tag" on the clipboard, without the language name above it. The same gesture on the translation can yield "Good day" and nothing from the source.

The layout should not move. SelectionContainer measures its content with the constraints it receives, so fillMaxWidth on the Text resolves to the same width as before, and the dp10 top padding still separates the text from its label. I am keeping the modifier on the Text rather than moving it to the container, which leaves the text's own parameters exactly as they are. TextDirection.Content also stays on the style, so right-to-left text is still laid out from its content.

One existing quirk remains visible. Both texts are string templates, so a null sourceText or translatedText is rendered as the word "null", and that word becomes selectable like any other. Changing what is shown for missing data is a separate decision, and I do not want to fold it into this one. The caller passes the source language, the feedback data and the target language, and that call needs no adjustment, because selection is always available and needs no option.

The header comment says that no state is kept, and that needs more precise wording. The class itself still stores nothing beyond its constructor values, but each SelectionContainer remembers its current selection while it is in the composition. Once the details are collapsed and this content leaves the composition, the selection goes with it, which is the behaviour I would expect. The header should also say that only the body text can be selected.

A Compose UI test can pin this down with a fake TextToolbar supplied through LocalTextToolbar. It should long-press the source text, invoke the copy callback the toolbar receives, and check that the clipboard holds the pressed word, then do the same for the translation. It should also long-press a language name and check that no toolbar is requested. If the details probably sit inside a clickable or scrollable parent, I also want to check by hand that a plain tap and a scroll still reach that parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback entry's source and translated text as content for an animated-visibility block.
  * The layout is a top divider, a padded source section, an inset divider and a padded target
- * section. Each section pairs a 14sp language-name label with 16sp body text. The three
- * constructor values are read at each composition, and no state is kept.
+ * section. Each section pairs a 14sp language-name label with 16sp body text, and only the body
+ * text can be selected and copied. The three constructor values are read at each composition. The
+ * class itself keeps no state; each SelectionContainer remembers its own selection.
  */
 package com.zoho.translate.ui.composables.v2
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,17 +54,21 @@
                 )
                 // TextDirection.Content takes its direction from the text itself, so right-to-left
                 // source text lays out correctly whatever the UI locale is.
-                Text(
-                    text = "${feedbackData?.translationDetails?.sourceText}",
-                    style = TextStyle(
-                        color = getTextColor(MaterialTheme.colorScheme),
-                        fontSize = 16.sp,
-                        textDirection = TextDirection.Content
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = MaterialTheme.getDimens().commonDimensions.dp10)
-                )
+                // Each body text has its own SelectionContainer, so a copied selection never
+                // includes a language label or text from the other section.
+                SelectionContainer {
+                    Text(
+                        text = "${feedbackData?.translationDetails?.sourceText}",
+                        style = TextStyle(
+                            color = getTextColor(MaterialTheme.colorScheme),
+                            fontSize = 16.sp,
+                            textDirection = TextDirection.Content
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = MaterialTheme.getDimens().commonDimensions.dp10)
+                    )
+                }
 
             }
             // Horizontal padding insets this divider between the sections, unlike the full-width
@@ -86,17 +92,19 @@
                     )
                 )
 
-                Text(
-                    text = "${feedbackData?.translationDetails?.translatedText}",
-                    style = TextStyle(
-                        color = getTextColor(MaterialTheme.colorScheme),
-                        fontSize = 16.sp,
-                        textDirection = TextDirection.Content
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = MaterialTheme.getDimens().commonDimensions.dp10)
-                )
+                SelectionContainer {
+                    Text(
+                        text = "${feedbackData?.translationDetails?.translatedText}",
+                        style = TextStyle(
+                            color = getTextColor(MaterialTheme.colorScheme),
+                            fontSize = 16.sp,
+                            textDirection = TextDirection.Content
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = MaterialTheme.getDimens().commonDimensions.dp10)
+                    )
+                }
 
             }
         }
